FlashHelper.parseIntent reports an app open in two ways, the Flash_Open event and the portal given to LaunchCallback, and they disagree. A handled short or dynamic link, or an Intent without extras, never reaches the callback. Shared content is logged as "Share" but can reach the callback as "launch", as can a recall without an applied deep link. A shareFromOther extra with no Uri logs no Flash_Open. Every open with an incoming Intent should be reported exactly once each way under the same portal, recalls keeping "recall" in the event and "push_recall" for the callback.

parseIntent tells the rest of the app where an open came from through two channels. One is the Flash_Open event, built from addPushParams plus a portal value; the other is callback.onPortal. Each branch takes care of both by hand, and the branches have drifted apart. Some do both, some do only one, and some do both with different values. That is the whole problem: there is no single place that says what reporting an open means.

The value given to the callback matters beyond bookkeeping. The splash activity passes its portalTracker as the callback and hands portalTracker.getPortal() to resolvePushStyle. So when a branch forgets the callback, the style is resolved from whatever the tracker holds before any report, and when a branch passes the wrong name, it is resolved from the wrong entry. What the tracker holds by default still has to be checked, but it can hardly be "dynamic_link".

Two branches skip the callback entirely. When handleDynamicLink succeeds, the code logs Flash_Open with "dynamic_link", calls trackToolOpen, and switches enable_ad off, with no onPortal in between. The final else, for an Intent without extras, logs Flash_Open with "launch" and likewise leaves the callback out. An Intent with any extra at all but no portal and no applied link, by contrast, does pass "launch" to the callback, so two equally plain launches are treated differently.

Shared content is the clearest mismatch. Take an Intent with a valid shareFromOther Uri, no portal extra and no recall source. Under the present lines the event says portal "Share", and then the shared onPortal call after the if and else passes "launch", because it looks only at whether the portal extra is empty. With the new lines, reportOpen receives "Share" and uses it for both channels, so the event and the callback agree.

The neighbouring case is a shareFromOther key whose value is null. Today the outer if matches on the key, the inner null check fails, and the else-if that logs an ordinary open is never reached. The event is lost, while the callback still gets "launch" or the incoming portal. I want this treated as an ordinary open: nothing is shared, so it is logged under the incoming portal, or "launch" when that is empty. This adds a Flash_Open where there is none now, which is intended.

Recalls need more care, because they already use two names on purpose. The event says "recall", and the deep-link branch passes "push_recall" to the callback. I keep both, since event names may feed existing reports. What is wrong is the recall whose deep link is absent or not applied: with no portal extra it logs "recall" and then tells the callback "launch". Calling onPortal("push_recall") right beside the recall event settles it for every later path.

That does move the callback earlier for a recall with an applied deep link: it now fires before the deep link is tried rather than after the extras are in place. The callback receives only a string, and the target Intent goes back to the caller when parseIntent returns, so I expect no visible effect. It is still worth a quick look at the tracker to confirm that it only stores the value.

For the mechanics I want one small method that logs Flash_Open and then informs the callback, called reportOpen, built on logFlashOpen for the event alone. Recall uses logFlashOpen directly because its names differ. The alternative is to give reportOpen separate event and callback names, but then every ordinary caller passes the same string twice, and the mismatch I am removing becomes easy to write again. Mapping "recall" to "push_recall" inside the method is also tempting, but it would rewrite an incoming portal extra that happens to be "recall".

The empty portal needs one subtle decision. The ordinary branch today passes the raw portal to addPushParams and only substitutes "launch" for the logged value. The raw value reaches resolvePushStyle, and a null may probably be mapped differently from "launch" further down. So logFlashOpen keeps that split: the raw portal goes to addPushParams, and portalOrLaunch supplies the logged value. The no-extras branch already passes "launch" to both, and it continues to do so.

Another way would be to add the missing onPortal calls and leave the branches as they stand. That fixes two paths quickly, but the share path would still need its own conditional, and the null Uri case needs restructuring anyway. Collecting every winner into a variable and reporting once at the end is the other extreme; it would shift Flash_Open relative to trackToolOpen and force the early returns apart. Reporting at the point where a branch wins keeps the present order of those events.

The share handling becomes applySharedContent, which copies the Uri and its two companion extras onto the target and says whether it did so. The explicit key check is unnecessary, because getParcelableExtra returns null for a missing key, and a missing key and a null Uri now deserve the same treatment. A recall carrying a shared Uri still forwards it and still has its external_source replaced with "share_from_other", as today; it just isn't reported again, so its callback value stays "push_recall" instead of becoming "launch".

The deep-link branch changes least. For a non-recall open it already logs Flash_Deep_Link_Open, then Flash_Open, then calls the callback with finalPortal, and the same three things happen in the same order through reportOpen. Its recall case loses the onPortal call there, since the recall block has already made it. Leaving it in would send "push_recall" twice, which is harmless for a tracker that overwrites but contradicts the rule of one report per open.

A null incoming Intent stays outside this. The wanted rule concerns opens with an Intent, and inventing a launch for its absence would be a separate decision. The new calls do mean that the link and no-extras paths now dereference the callback, where previously a null one would go unnoticed. The splash activity passes its tracker, and the paths with extras already need a non-null callback, so I add no guard. The parseIntent comment should state the rule so the next branch follows it.

A test should use a recording callback and capture the analytics calls. A handled link must give "dynamic_link" in both channels, an Intent without extras "launch" in both, and a valid shared Uri "Share" in both even when a portal extra is set. A null shared Uri with portal "foo" must give "foo" in both. A recall must give "recall" in the event and "push_recall" once in the callback, whether its deep link applies, fails to apply, or is missing. Counting the calls matters as much as checking the values.

@@ -138,6 +138,49 @@
     }
 
     /**
+     * Name under which an open is reported: the portal itself, or "launch" when it is empty.
+     */
+    private static String portalOrLaunch(String portal) {
+        return TextUtils.isEmpty(portal) ? "launch" : portal;
+    }
+
+    /**
+     * Logs Flash_Open with the push extras of the target Intent. addPushParams gets the portal as
+     * it came in, even when empty; only the logged portal falls back to "launch".
+     */
+    private void logFlashOpen(String portal) {
+        Analytics.logEvent("Flash_Open",
+                addPushParams(EventParamsBuilder.create(), portal)
+                        .put("portal", portalOrLaunch(portal)).build());
+    }
+
+    /**
+     * Reports one open under one name, first as Flash_Open and then to the callback. Each branch
+     * of parseIntent that settles the portal calls this once; recalls are the exception, because
+     * their event and callback names differ.
+     */
+    private void reportOpen(String portal, LaunchCallback callback) {
+        logFlashOpen(portal);
+        callback.onPortal(portalOrLaunch(portal));
+    }
+
+    /**
+     * Forwards shared content as the shareFromOther Uri and switches ads off. Returns false, with
+     * the target Intent untouched, when the extra is missing or holds no Uri.
+     */
+    private boolean applySharedContent(Intent incoming) {
+        Uri uri = (Uri) incoming.getParcelableExtra("shareFromOther");
+        if (uri == null) {
+            return false;
+        }
+
+        this.intent.putExtra("enable_ad", false);
+        this.intent.putExtra("shareFromOther", uri);
+        this.intent.putExtra("external_source", "share_from_other");
+        return true;
+    }
+
+    /**
      * Logs Flash_Tool_Open only when both extras are present and the link type ends in "_t"; for
      * example "dynamic_t" with source "link" logs, while "dynamic_p" does not.
      */
@@ -368,6 +411,9 @@
      * source, type, label and animation flag are copied first because addPushParams reads them
      * when each Flash_Open event is built. Early returns follow a fixed priority: a handled short
      * or dynamic link, then an applied deep-link extra, then shared content or a plain launch.
+     * Every open with an incoming Intent is reported once as Flash_Open and once to the callback,
+     * under the same portal; only recalls use "recall" in the event and "push_recall" for the
+     * callback.
      */
     Intent parseIntent(Intent intent, final LaunchCallback callback) {
         trackPortal(intent);
@@ -477,11 +523,10 @@
         }
 
         // Link handling takes precedence over push and deep-link extras; a copy of the incoming
-        // Intent is passed, and on success the open is logged with portal dynamic_link and ads are
-        // disabled.
+        // Intent is passed, and on success the open is reported with portal dynamic_link and ads
+        // are disabled.
         if (handleDynamicLink(new Intent(intent))) {
-            Analytics.logEvent("Flash_Open",
-                    addPushParams(EventParamsBuilder.create(), "dynamic_link").put("portal", "dynamic_link").build());
+            reportOpen("dynamic_link", callback);
 
             trackToolOpen(this.intent);
             this.intent.putExtra("enable_ad", false);
@@ -492,14 +537,14 @@
         // Any extras at all take this path; only an Intent without extras reaches the plain launch
         // event at the end.
         if (intent.getExtras() != null && intent.getExtras().keySet() != null) {
-            // Recall opens log their Flash_Open here, so the deep-link, share and launch branches
-            // below skip Flash_Open when isRecall is true.
+            // Recall opens are reported here in full, so the deep-link, share and launch branches
+            // below skip both Flash_Open and the callback when isRecall is true.
             boolean isRecall = PushSource.isPushRecall(source);
             if (isRecall) {
                 Analytics.logEvent("Noti_Recall_Open");
                 this.intent.putExtra("external_source", "push_recall");
-                Analytics.logEvent("Flash_Open",
-                        addPushParams(EventParamsBuilder.create(), "recall").put("portal", "recall").build());
+                logFlashOpen("recall");
+                callback.onPortal("push_recall");
             }
 
             if (intent.getExtras().keySet().contains("deep_link")) {
@@ -527,11 +572,9 @@
 
                         if (!isRecall) {
                             Analytics.logEvent("Flash_Deep_Link_Open");
-                            Analytics.logEvent("Flash_Open",
-                                    addPushParams(EventParamsBuilder.create(), finalPortal).put("portal", finalPortal).build());
+                            reportOpen(finalPortal, callback);
                         }
 
-                        callback.onPortal(isRecall ? "push_recall" : finalPortal);
                         this.intent.putExtra("enable_ad", false);
                         return this.intent;
                     }
@@ -540,34 +583,18 @@
                 }
             }
 
-            // Shared content is forwarded as the shareFromOther Uri; if the key is present but the
-            // Uri is null, nothing is set and no Flash_Open is logged.
-            if (intent.getExtras() != null && intent.getExtras().keySet().contains("shareFromOther")) {
-                Uri uri = (Uri) intent.getParcelableExtra("shareFromOther");
-                if (uri != null) {
-                    this.intent.putExtra("enable_ad", false);
-                    this.intent.putExtra("shareFromOther", uri);
-                    this.intent.putExtra("external_source", "share_from_other");
-                    if (!isRecall) {
-                        Analytics.logEvent("Flash_Open",
-                                addPushParams(EventParamsBuilder.create(), "Share").put("portal", "Share").build());
-                    }
-                }
-            } else if (!isRecall) {
-                Analytics.logEvent("Flash_Open",
-                        addPushParams(EventParamsBuilder.create(), portal)
-                                .put("portal", TextUtils.isEmpty(portal) ? "launch" : portal).build());
-            }
-
-            // The callback gets "launch" whenever the portal extra is empty, including share and
-            // recall opens that reach this point.
-            callback.onPortal(TextUtils.isEmpty(portal) ? "launch" : portal);
+            // Shared content is reported as "Share" whatever the portal extra says. Without a
+            // shared Uri the open goes under the incoming portal, or "launch" when that is empty.
+            // A recall still forwards the Uri but is not reported a second time.
+            boolean isShared = applySharedContent(intent);
+            if (!isRecall) {
+                reportOpen(isShared ? "Share" : portal, callback);
+            }
             Logger2.d("FlashHelper", "push is anim = " + this.intent.getIntExtra("push_is_anim", -1));
 
         } else {
-            // An Intent without extras is logged as a plain launch.
-            Analytics.logEvent("Flash_Open",
-                    addPushParams(EventParamsBuilder.create(), "launch").put("portal", "launch").build());
+            // An Intent without extras is reported as a plain launch.
+            reportOpen("launch", callback);
         }
 
         return this.intent;
